The received and not-yet-received looks of a check-in cell are spelled out three times: when a cell is bound, when today's cell is bound after check-in, and when the star animation ends. Each copy flips the background, star, exp text, day text and gift view separately, so a part added or changed in one copy can easily be missed in another and leave a cell half switched. The gift update also contains branches that can never run. We want the look of a cell decided in one place, with nothing changing on screen.

A future cell has two looks, selected while the reward is still to come and unselected once it is received. The code has no single statement of either. Binding sets bgView, starView, expValueView and daysView to !isSigned and then calls updateItemGift with the same value. The branch for a day that is already checked in repeats those five calls with false, and the listener at the end of the star animation repeats them with false again. The only differences are the boolean and whether the variable is called futureHolder or holder.

The cost lies in keeping the copies in step. The animated path and the directly bound path are meant to end in the same received state, but nothing enforces that beyond two matching lists of calls. If someone adds a sixth part to the cell and updates only the binding code, a cell that has just finished its star animation keeps that part in its selected look while everything around it turns grey. It is also easy to miss that starView uses setSelect while the others use setSelected.

The updateItemGift method adds its own noise. Its comment says each holder inflates only one of the two stubs, yet the body handles combinations that this rules out. Inside the giftLayout branch it hides startView if that exists, which it cannot. Inside the else branch, reached only when giftLayout is null, it tests giftLayout for non-null again, which is false by construction. A reader has to work through both before seeing that the method does one of two simple things.

I want one method on FutureViewHolder, setPendingState, that takes the item and a boolean and switches all the parts. The holder is the right home because every view involved is one of its own fields, and its constructor decides which stub exists. A helper on the dialog next to updateItemGift would also remove the repetition, but it would keep reaching into another class's private fields through a parameter, which is how the present method ended up null-checking its own holder.

Folding the gift update into the new method, rather than calling updateItemGift from it, is deliberate. All the calls that go through it come straight after the same four selection calls, so it has no separate life. Leaving it standing would also leave a way to switch the gift without the rest of the cell. I name the boolean pending because showTxt describes only one effect on the gift view, whereas the value now governs the whole cell.

The null guards at the top of updateItemGift can go without changing behaviour. In every copy the holder is dereferenced for bgView before updateItemGift is reached, so a null holder would already have failed. As for the item, binding returns early when it is null, before any of these calls, and the animation receives that same item from the binding code. A null item would therefore not get through binding today either.

Dropping the startView check in the else branch needs a little more care. The constructor's non-gift branch assigns startView from startStub.inflate() and then calls startView.getId() on it, so a holder without a start view never finishes construction. The gift branch assigns giftLayout from giftStub.inflate() in the same manner. Exactly one of the two is therefore set on any live holder, and a plain if/else on giftLayout covers both.

Take a gift-style holder bound with isSigned false. Today the four views get true, setReceiveGift(data, true) runs, and the startView test fails because it is null. With the new method the same four calls and setReceiveGift(data, true) run in the same order. Now take a plain holder whose item describes its free good as "1 rose", at the moment the star animation ends. Today the four views get false, startView gets the text "1 rose" and setSelected(false), and the second giftLayout test does nothing. The new method makes exactly those calls with pending false.

Some things stay out of the shared method on purpose. The visibility of getedImage depends on isSigned but is set only during binding, and getedTodayImage appears at once in the already-checked-in branch, whereas the animated path passes it along to be dealt with separately. Pulling either badge in would alter when it shows. The comment in the binding code speaks of several calls, and the one beside giftStub names updateItemGift, so both need to be brought in line.

A test should build one holder per style and call setPendingState with true and then false, checking that all four common views follow the flag and that the one inflated reward view follows it as well. For the plain style it should also check that startView carries the item's free good description in both states. The more valuable check is that the holder reaches the same selection state through the already-checked-in branch as through the end of the star animation, since that agreement is what the change protects. Nothing outside the dialog should notice, as updateItemGift is private and the constructor, setRecordCallback, getContentView and dismiss, which the card manager calls, are not involved.

@@ -320,12 +320,8 @@
                 FutureViewHolder futureHolder = (FutureViewHolder) holder;
 
                 // As getItemType2 routes items, a future-layout item's day is never below today,
-                // so these calls put the cell in its selected, not-yet-received state.
-                futureHolder.bgView.setSelected(!isSigned);
-                futureHolder.starView.setSelect(!isSigned);
-                futureHolder.expValueView.setSelected(!isSigned);
-                futureHolder.daysView.setSelected(!isSigned);
-                updateItemGift(data, !isSigned, futureHolder);
+                // so this call puts the cell in its selected, not-yet-received state.
+                futureHolder.setPendingState(data, !isSigned);
                 futureHolder.getedImage.setVisibility(isSigned ? View.VISIBLE : View.GONE);
                 futureHolder.daysView.setText(PluralUtils.getQuantityStringInt(context, R.plurals.dialog_to_sign_days, data.getDayN(), data.getDayN()));
                 futureHolder.expValueView.setText(String.format(context.getString(R.string.sign_exp_value), data.getExp()));
@@ -340,11 +336,7 @@
                         playSignAnimation(futureHolder.starView, futureHolder.todayLottie, futureHolder.getedTodayImage,
                                 position, futureHolder, data);
                     } else {
-                        futureHolder.bgView.setSelected(false);
-                        futureHolder.starView.setSelect(false);
-                        futureHolder.expValueView.setSelected(false);
-                        futureHolder.daysView.setSelected(false);
-                        updateItemGift(data, false, futureHolder);
+                        futureHolder.setPendingState(data, false);
                         futureHolder.getedTodayImage.setVisibility(View.VISIBLE);
                     }
                 }
@@ -372,31 +364,6 @@
                 return new PastViewHolder(inflater.inflate(pastLayoutRes, parent, false), foxGiftStyle);
             } else {
                 return new FutureViewHolder(inflater.inflate(futureLayoutRes, parent, false), foxGiftStyle);
-            }
-        }
-    }
-
-    /**
-     * Each future holder inflates only one of its two stubs: giftLayout in the fox gift style,
-     * startView otherwise. The method updates whichever one exists. showTxt is true for the
-     * selected, not-yet-received state and false once the reward is received.
-     */
-    private void updateItemGift(DataCheckInContentResp data, boolean showTxt, FutureViewHolder futureHolder) {
-        if (futureHolder == null || data == null) {
-            return;
-        }
-        if (futureHolder.giftLayout != null) {
-            futureHolder.giftLayout.setReceiveGift(data, showTxt);
-            if (futureHolder.startView != null) {
-                futureHolder.startView.setVisibility(View.GONE);
-            }
-        } else {
-            if (futureHolder.startView != null) {
-                futureHolder.startView.setText(data.getFreeGoodDesc());
-                futureHolder.startView.setSelected(showTxt);
-            }
-            if (futureHolder.giftLayout != null) {
-                futureHolder.giftLayout.setVisibility(View.GONE);
             }
         }
     }
@@ -441,7 +408,7 @@
                 getedTodayImage.setBackgroundResource(R.drawable.sign_geted_today_get_free_gift);
                 giftStub = itemView.findViewById(R.id.view_stub_gift);
                 // The inflated gift view is needed afterwards, both for its id in addRuleBelow and
-                // by updateItemGift.
+                // by setPendingState.
                 giftLayout = (SignGetGiftIconLinearLayout) giftStub.inflate();
 
                 setItemSize(starView, DisplayUtils.dpToPxInt(58), DisplayUtils.dpToPxInt(40));
@@ -456,6 +423,24 @@
 
                 setItemSize(starView, DisplayUtils.dpToPxInt(45), DisplayUtils.dpToPxInt(42));
                 addRuleBelow(startView.getId());
+            }
+        }
+
+        /**
+         * Switches every part of the cell together. pending is true for the selected,
+         * not-yet-received state and false once the reward is received. The constructor inflates
+         * only one of the two stubs, so exactly one of giftLayout and startView is set.
+         */
+        private void setPendingState(DataCheckInContentResp data, boolean pending) {
+            bgView.setSelected(pending);
+            starView.setSelect(pending);
+            expValueView.setSelected(pending);
+            daysView.setSelected(pending);
+            if (giftLayout != null) {
+                giftLayout.setReceiveGift(data, pending);
+            } else {
+                startView.setText(data.getFreeGoodDesc());
+                startView.setSelected(pending);
             }
         }
 
@@ -640,11 +625,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                holder.bgView.setSelected(false);
-                holder.starView.setSelect(false);
-                holder.expValueView.setSelected(false);
-                holder.daysView.setSelected(false);
-                updateItemGift(data, false, holder);
+                holder.setPendingState(data, false);
 
                 // composition is whatever loadContent has loaded by this point.
                 lottieToday.setComposition(composition);
